The subcontract company full name is meant for display on the receiving side. Records that arrive with only the short name filled in currently yield an empty or null full name, so the peer shows a blank company. When no full name exists, the short name should be shown instead.

The record carries both `subcontractCompanyName` and `subcontractCompanyFullName`. The field comment marks the full name as the one used for display on the other end. Today `getSubcontractCompanyFullName` hands back the field untouched, and the field comment says plainly that neither name is derived from the other. Elsewhere in the program, when a user picks a company, the code sets both names from the same value. Records that reach the object any other way, such as from a sender that only knows the short name, keep a null or blank full name. Anything that displays the full name then shows nothing, even though the record does know which company it is.

I want the fallback in the getter, not in the setter or in the name setter. The setters keep storing exactly what they are given, as their comment promises, so the stored fields and their field-based serialisation stay as they are. Only what a reader gets back changes. The alternative is to make every caller pick between the two names. That would repeat the same check wherever the full name is shown, and this class is the single place that knows both values. I am leaving the project full name alone. The comment must now say that only the company full name falls back, so the class no longer claims it derives nothing.

Edge cases are a full name that is null, empty or whitespace only. All three should give the short name. A full name with real content wins, even if it equals the short name. If both names are null, the result is still null, same as today. A serialiser that reads getters instead of fields would probably start emitting the short name in place of a missing full name, which is what the display wants. A test should cover a null, a blank and a real full name, each with a short name present.

For example, take short name "Acme" with a null full name. Today the getter returns null, and after the fix it returns "Acme". With full name "   " it currently returns the spaces and will return "Acme". With full name "Acme Building Ltd" it returns that value both before and after the fix.

@@ -42,8 +42,9 @@
 	private int subcontractCompanyId;
 	private String subcontractCompanyName;
 	/**
-	 * Full names sit beside the short names; the class keeps both and does not derive one from the
-	 * other.
+	 * Full names sit beside the short names and are stored as given. For the subcontract company
+	 * the getter falls back to the short name when no full name was sent, so the peer display is
+	 * not left blank while a name is known; the project full name is not derived.
 	 */
 	private String subcontractCompanyFullName;// 分包单位全称,用于对端显示
 	
@@ -210,7 +211,14 @@
 		this.subcontractSevcDetailVoList = subcontractSevcDetailVoList;
 	}
 
+	/**
+	 * Returns the full name for peer display, or the short name when the full name is missing or
+	 * blank.
+	 */
 	public String getSubcontractCompanyFullName() {
+		if (subcontractCompanyFullName == null || subcontractCompanyFullName.trim().length() == 0) {
+			return subcontractCompanyName;
+		}
 		return subcontractCompanyFullName;
 	}
 
